The walkthrough background image always appears abruptly. The coroutine that loads the current language item's drawable into the fragment's background image has no way to fade it in, so switching pages or languages gives a hard jump. Callers should be able to ask for a cross-fade of a chosen length in milliseconds. Existing callers that pass only the fragment and the completion must keep today's behaviour exactly. That means no fade, the same disk caching and the same lifecycle binding. A duration of zero or less should also mean no fade.

Right now the coroutine body builds one fixed Glide request. It takes `Glide.with(activity).as(Drawable.class)` and loads the boxed `imageRes` of `fragment.item`. It sets `DiskCacheStrategy.RESOURCE`, calls `dontAnimate()`, and puts the result into `binding.backgroundImage`. None of that can be configured. The only state the instance holds is `fragment`, and `create` copies just that into each fresh instance. A caller who wants the image to appear more gently cannot ask for it, and the header comment describes the request as always having no transition.

The need is a single option: how long the new drawable should fade in, in milliseconds. Glide already supports this through `DrawableTransitionOptions.withCrossFade(int)`, passed to `RequestBuilder.transition`. The file already depends on Glide, so one new import is all it takes. I do not need a hand-written animation on the view, and I do not need anything from outside the library.

I store the duration in a new public final field, `crossFadeMillis`, next to `fragment`. A new three-argument constructor takes the fragment, the duration and the completion. It calls `super(2, completion)` and sets both fields, and the arity comment moves there with the `super` call. The existing two-argument constructor stays with the same signature and delegates with a duration of 0. The Kotlin caller in the fragment does `LoadDrawableCoroutine(this@WTOneFragment, null).invokeSuspend(Unit)`, which still resolves to the two-argument overload. It gets exactly the request it gets today.

`create` has to pass the duration along. Otherwise a coroutine launched through the normal `create`/`invoke` path would silently lose the option and fall back to no fade. So it now calls the three-argument constructor with `this.fragment`, `this.crossFadeMillis` and the new completion. `invoke` goes through `create`, so it picks this up with no change of its own.

In `invokeSuspend`, the chain up to `dontAnimate()` stays as it is. I keep `dontAnimate()` in every case instead of swapping it for the cross-fade. The default path then stays byte-for-byte the same request, and whatever `dontAnimate` contributes beyond the fade is kept. When `crossFadeMillis` is greater than zero, I add `.transition(DrawableTransitionOptions.withCrossFade(this.crossFadeMillis))` to the builder before `into`. I could have made the option a boolean with a built-in duration. But a duration covers both needs in one value, and zero already means "off".

Edge cases follow from the `> 0` comparison. A value of 0 skips the transition, and so does any negative value. So a negative number from a careless caller degrades to today's behaviour instead of throwing or reaching Glide with a meaningless duration. Very large positive values go to Glide unchanged. That is the caller's choice, and clamping them would be surprising. The checks that throw `UninitializedPropertyAccessException` for `item` and `binding` stay where they are and run in the same order. `requireActivity` still runs first.

Two examples. With the two-argument constructor, `crossFadeMillis` is 0. The request is load of `imageRes`, `RESOURCE` caching, `dontAnimate`, into `backgroundImage`, so nothing changes from the present lines. With `new LoadDrawableCoroutine(fragment, 300, completion)`, the same request also carries a 300 ms cross-fade transition, and the background fades in over 300 ms instead of appearing at once. With -50, the result is the same as with 0.

Three comments become wrong and need mending. The file header says the request disables Glide's transition. It should now say that by default the image is shown without a fade and that a positive duration fades it in. The comment above the request says `dontAnimate` draws the image without a fade, so it needs the qualifier that this holds only when no cross-fade is set. The field also gets a short comment that states the unit and what zero or less means.

A test should pin down three things. First, the two-argument constructor yields `crossFadeMillis == 0`. Second, `create` keeps the duration on the new instance, so that a coroutine built with 300 and recreated through `create` still reports 300. Third, with a positive duration the request has a transition and with zero or a negative value it has none. That last one probably needs a Glide request inspection or a robolectric-style harness around the fragment. The field values can be checked directly without any Android setup.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that uses Glide to load the current language item's imageRes drawable into the
- * fragment's backgroundImage. The request caches only the decoded resource on disk and disables
- * Glide's transition, and it is tied to the host activity's lifecycle through Glide.with. item and
+ * fragment's backgroundImage. The request caches only the decoded resource on disk and, by default,
+ * shows the image without a fade; a positive cross-fade duration in milliseconds fades it in instead.
+ * It is tied to the host activity's lifecycle through Glide.with. item and
  * binding must both be set before the coroutine runs, or it throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.gms.internal.measurement.g2_2;
 import com.veldenia.mediation.library.sotadlib.activities.WTOneFragment;
 
@@ -25,17 +27,26 @@
 
 public final class LoadDrawableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WTOneFragment fragment;
+    // Length of the fade-in of the loaded image, in milliseconds. Zero or less means no fade.
+    public final int crossFadeMillis;
 
     public LoadDrawableCoroutine(WTOneFragment fragment, Continuation completion) {
+        // Without a duration the image is shown at once, as it always has been.
+        this(fragment, 0, completion);
+    }
+
+    public LoadDrawableCoroutine(WTOneFragment fragment, int crossFadeMillis, Continuation completion) {
         // Arity 2 matches Function2: a CoroutineScope and the completion continuation.
         super(2, completion);
         this.fragment = fragment;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        // Each launch gets a fresh instance bound to the same fragment and the new completion.
-        return new LoadDrawableCoroutine(this.fragment, completion);
+        // Each launch gets a fresh instance bound to the same fragment, the same fade duration and
+        // the new completion.
+        return new LoadDrawableCoroutine(this.fragment, this.crossFadeMillis, completion);
     }
 
     @Override // Function2
@@ -60,9 +71,14 @@
         }
         int imageRes = item.imageRes;
         // The int is boxed so Glide treats it as a resource id. DiskCacheStrategy.RESOURCE keeps
-        // only the decoded image on disk, and dontAnimate draws it without a fade.
+        // only the decoded image on disk, and dontAnimate draws it without a fade unless a
+        // cross-fade duration is set below.
         RequestBuilder drawableRequestBuilder3 = (RequestBuilder) ((RequestBuilder) drawableRequestBuilder.load(new Integer(imageRes))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).dontAnimate();
+        if (this.crossFadeMillis > 0) {
+            // A positive duration fades the drawable in over that many milliseconds.
+            drawableRequestBuilder3 = drawableRequestBuilder3.transition(DrawableTransitionOptions.withCrossFade(this.crossFadeMillis));
+        }
         views.WalkthroughBinding binding = fragment.binding;
         // The body has no suspension point, so the load is queued in this single step and Unit is
         // returned.
